When the attributes entry that comes with a screen response is only partly filled, the instrument ends up worse than if there were no attributes at all. A missing decimal precision, zmqIsOpen or header subtext dropdown flag overwrites the value the pair already supplied, and an empty header subtext wipes the pair's text. If either screen list is missing, the whole mapping throws. Pair values should survive unless the attributes really provide a replacement, and a missing screen list should simply come out empty. Results for fully filled responses must stay as they are.

The mapper builds an Instrument in two steps. `buildInstrument` copies values from the pair, and `applyAttributes` then writes the attribute values on top. Some fields exist on both sides: decimal precision, `zmqIsOpen`, the inner page header subtext, its dropdown flag, and `isIndexInstrument`. For those fields the second write decides the result, so what matters is how that write behaves when the attribute is absent.

At present only `isIndexInstrument` is treated carefully. It goes through `?.let`, so a null attribute leaves the pair's value in place. The other four shared fields are assigned straight from `attr`, whatever it holds. The comment on `applyAttributes` says so openly: a null attribute overwrites any value that `buildInstrument` set for the same field. That is an accurate description of a poor result, because an absent attribute says nothing about the pair's value.

Take a pair whose `info_header.decimal_precision` is 4 and an attributes entry whose `decimal_precision` is null. Under the present lines the instrument first receives 4 and then null, so the precision is lost. If `attr` itself were null, `applyAttributes` would not run and the 4 would survive. A partly filled entry therefore gives a worse instrument than no entry, which is the wrong way round. With the new lines the null is skipped and the instrument keeps 4.

The header subtext has a slightly different problem. `buildInstrument` refuses to write an empty or null subtext from the pair, using `TextUtils.isEmpty`, yet the attribute's subtext is written without any check. With "NYSE" on the pair and an empty string on the attributes, the instrument ends up with the empty string today. It should keep "NYSE", so for this field the test has to be emptiness and not only null.

The subtext also has a case where nothing should change. If both subtexts are empty, the instrument currently receives the attribute's value, which may be an empty string or null. If I skipped every empty attribute, the field would instead keep whatever a new Instrument starts with, and a reader of that field could notice the difference. So I write the attribute's subtext when it has text, or when the pair has none to protect. That second half of the condition preserves today's result exactly.

The screen lists fail harder. `instrument_screens` and `instrument_screens_investing_pro` are passed directly to the `ArrayList` constructor, which throws a NullPointerException when its source collection is null. One missing list therefore costs the entire instrument, including the price data that was already copied. The use case that calls `toInstrument` passes its result directly into `Result.Success`, so there is no partial result for it to fall back on.

For a missing list I choose an empty list over skipping the setter. Whenever attributes are applied successfully today, the instrument holds a real list for both fields, and code that reads them probably relies on that. Using `orEmpty()` inside the existing `ArrayList(...)` call keeps that guarantee and still hands over a fresh copy detached from the response. Skipping the setter would leave the outcome to the initial value in Instrument, which I would rather not depend on.

The smallest fix would be to put `?.let` around the individual setters inside `applyAttributes`. The subtext rule needs the pair's own subtext as well, though, so that function would have to receive the pair data too, and the precedence rule would still be spread over two functions. I prefer to gather the shared fields in one private function, `applySharedFields`, which writes the pair's values first and then lets each attribute replace them if it holds something. The rule can then be read in one place.

That leaves `applyAttributes` with the fields that only the attributes carry, and its signature does not change. Writing those unconditionally is harmless in the sense that matters here, because no pair value sits underneath them. I leave them as they are, including the existing check that ignores a null or empty timeframe list. The comments that describe unconditional overwriting have to be rewritten, since they would otherwise contradict the code.

The order of work needs a little care. `applySharedFields` reads `pairData.info_header` for the precision and the dropdown flag, so it has to run after the `migrateData` step at the start of `buildInstrument`. I call it right after the Firebase section is set and before `applyAttributes`, which meets that condition. It accepts a nullable `attr` and returns early after the pair's values when there is none, so an instrument without attributes gets the same shared values as before.

I considered tying the dropdown flag to whichever source supplies the subtext. The flag describes that text, so there is some logic in it. However, it would discard a flag that the attributes state explicitly whenever their subtext is empty, and that changes a result for which there is real input. I therefore treat the flag on its own: a non-null attribute wins, and a null one leaves the pair's flag alone.

One limit remains, and it depends on how the response classes declare their fields. If `zmqIsOpen` or `decimal_precision` is a primitive in `Pairs_attr`, an omitted value arrives as false or zero and cannot be told apart from a real one. The `?.let` call still compiles in that case and behaves as the plain assignment does now, so nothing gets worse. The declarations still have to be checked before anyone relies on the null case for a particular field.

I do not try to guess at values that are present but look odd. A precision of 0 or a `zmqIsOpen` of false is a legitimate attribute and must replace the pair's value. For that reason the null checks do not test for truthiness or for a positive number. Only the subtext treats an empty value as missing, in line with the check already applied to the pair's subtext.

Tests should pin down both directions. A sparse attributes entry with null precision, null flags and an empty subtext must leave the pair's values on the instrument, and null screen lists must produce two empty lists without an exception. A filled entry must still win on every shared field, including when its flags are false. Two smaller cases are worth adding: both subtexts empty, where the attribute's value is still written, and no attributes at all, where only the pair's values appear.

@@ -2,9 +2,10 @@
  * Turns a ScreenDataResponse payload into a single Instrument, using only the first pairs_data
  * entry and, when present, the first pairs_attr entry. buildInstrument copies price, change and
  * extended-hours values from the pair's info_header plus a few pair-level fields, and stamps the
- * current language id. It then hands off to applyAttributes, which overlays naming, exchange,
- * chart and AI-link fields. Because applyAttributes runs last, its values replace earlier ones for
- * fields both sources carry, such as decimal precision, zmqIsOpen and the header subtext.
+ * current language id. Fields that both sources carry, such as decimal precision, zmqIsOpen and
+ * the header subtext, are settled in applySharedFields: the attribute wins when it holds a value,
+ * and the pair's value stays when it does not. applyAttributes then adds the naming, exchange,
+ * chart and AI-link fields that only the attributes carry.
  */
 package app.instruments.mapping
 
@@ -52,7 +53,6 @@
         i.setBondPriceRange(pairData.bond_price_range)
         i.setTechnicalSummaryText(pairData.technical_summary_text)
         i.setPointValue(pairData.point_value)
-        i.setZmqIsOpen(pairData.zmqIsOpen)
 
         pairData.premarketData?.let { i.setPremarketData(it) }?: run { i.setPremarketData(null)  }
 
@@ -64,16 +64,9 @@
         }
         // String interpolation stores the id as text; for example, an id of 1 becomes "1".
         i.setLangId("${languageManager.getLangId()}")
-        i.setIsIndexInstrument(pairData.isIndexInstrument)
-        i.setPairInnerPageHeaderSubtextIsDropdown(pairData.info_header.pair_innerpage_header_subtext_is_dropdown)
-        i.setDecimalPrecision(pairData.info_header.decimal_precision)
         i.setFirebaseAnalyticsSection(pairData.info_header.firebaseAnalyticsSection)
 
-        // An empty or null subtext is skipped here, but when attributes are present, their
-        // pair_innerpage_header_subtext replaces this value unconditionally, even if empty.
-        if (!TextUtils.isEmpty(pairData.pair_innerpage_header_subtext)) {
-            i.setPairInnerPageHeaderSubtext(pairData.pair_innerpage_header_subtext)
-        }
+        applySharedFields(i, pairData, attr)
 
         // Without attributes, name, symbol, type, exchange and chart fields are never set, and the
         // instrument carries only the quote data copied above.
@@ -85,8 +78,55 @@
     }
 
     /**
-     * Writes each field unconditionally except chart timeframes and isIndexInstrument, so a null
-     * attribute overwrites any value buildInstrument set for the same field.
+     * Writes the fields that both the pair and its attributes carry. The pair's values go in first,
+     * and an attribute replaces one only when it holds a value, so a partly filled pairs_attr entry
+     * cannot wipe what the pair already supplied. Reads info_header directly, so it must run after
+     * buildInstrument has made sure that the header is filled.
+     */
+    private fun applySharedFields(component: Instrument, pairData: Pairs_data, attr: Pairs_attr?) {
+        val pairSubtext = pairData.pair_innerpage_header_subtext
+
+        component.setZmqIsOpen(pairData.zmqIsOpen)
+        component.setIsIndexInstrument(pairData.isIndexInstrument)
+        component.setDecimalPrecision(pairData.info_header.decimal_precision)
+        component.setPairInnerPageHeaderSubtextIsDropdown(
+            pairData.info_header.pair_innerpage_header_subtext_is_dropdown
+        )
+        // An empty or null pair subtext is not written at all.
+        if (!TextUtils.isEmpty(pairSubtext)) {
+            component.setPairInnerPageHeaderSubtext(pairSubtext)
+        }
+
+        if (attr == null) {
+            return
+        }
+
+        // Only null counts as missing here: false and zero are real values and replace the pair's.
+        attr.zmqIsOpen?.let {
+            component.setZmqIsOpen(it)
+        }
+        attr.isIndexInstrument?.let {
+            component.setIsIndexInstrument(it)
+        }
+        attr.decimal_precision?.let {
+            component.setDecimalPrecision(it)
+        }
+        attr.pair_innerpage_header_subtext_is_dropdown?.let {
+            component.setPairInnerPageHeaderSubtextIsDropdown(it)
+        }
+
+        // An empty attribute subtext must not replace the pair's text. When the pair has no text
+        // either, there is nothing to protect and the attribute is written as it came.
+        val attrSubtext = attr.pair_innerpage_header_subtext
+        if (!TextUtils.isEmpty(attrSubtext) || TextUtils.isEmpty(pairSubtext)) {
+            component.setPairInnerPageHeaderSubtext(attrSubtext)
+        }
+    }
+
+    /**
+     * Writes the fields that only the attributes carry; those the pair carries too are left to
+     * applySharedFields. Each field is written unconditionally except chart timeframes, and a
+     * missing screen list is written as an empty one.
      */
     private fun applyAttributes(component: Instrument, attr: Pairs_attr) {
         component.setPairName(attr.pair_name)
@@ -100,10 +140,8 @@
         component.setPairTableRowMainText(attr.pair_table_row_main_text)
         component.setPairTableRowMainSubtext(attr.pair_table_row_main_subtext)
         component.setPairInnerPageHeaderText(attr.pair_innerpage_header_text)
-        component.setPairInnerPageHeaderSubtext(attr.pair_innerpage_header_subtext)
         component.setPairInnerPageQuoteSubtext(attr.pair_innerpage_quote_subtext)
         component.setChartDefaultTimeframe(attr.chart_default_timeframe)
-        component.setDecimalPrecision(attr.decimal_precision)
         component.setSearchMainText(attr.search_main_text)
         component.setSearchMainSubtext(attr.search_main_subtext)
         component.setSearchMainLongtext(attr.search_main_longtext)
@@ -118,7 +156,6 @@
         component.setPairAiChart(attr.pair_ai_chart)
         component.setPairAiEarning(attr.pair_ai_earning)
         component.setCurrencyIn(attr.currency_in)
-        component.setZmqIsOpen(attr.zmqIsOpen)
         component.setExchangeId(attr.exchange_ID)
         component.setDfpSectionInstrument(attr.dfp_SectionInstrument)
         component.setExchangeFlagCi(attr.exchange_flag_ci)
@@ -126,12 +163,11 @@
         component.setChartTfs(attr.chart_tfs)
         component.setPointValueCur(attr.point_value_cur)
         component.setPointValueNum(attr.point_value_num)
-        // Both screen lists are copied into new ArrayLists detached from the response, and the
-        // ArrayList constructor throws if either source list is null.
-        component.setInstrumentScreens(ArrayList(attr.instrument_screens))
-        component.setInstrumentScreensValdaTo(ArrayList(attr.instrument_screens_investing_pro))
+        // Both screen lists are copied into new ArrayLists detached from the response. The
+        // ArrayList constructor throws on a null source, so a missing list is copied as empty.
+        component.setInstrumentScreens(ArrayList(attr.instrument_screens.orEmpty()))
+        component.setInstrumentScreensValdaTo(ArrayList(attr.instrument_screens_investing_pro.orEmpty()))
         component.setCurrencySym(attr.currency_sym)
-        component.setPairInnerPageHeaderSubtextIsDropdown(attr.pair_innerpage_header_subtext_is_dropdown)
         component.setRfReportingCurrency(attr.rf_reporting_currency)
         component.setExpT(attr.exp_t)
         component.setDfpSection(attr.dfp_Section)
@@ -139,10 +175,6 @@
         // untouched rather than clearing them.
         if (!attr.chart_timeframes.isNullOrEmpty()) {
             component.setChartTimeframes(ArrayList(attr.chart_timeframes))
-        }
-        // A null here keeps the isIndexInstrument value buildInstrument copied from the pair data.
-        attr.isIndexInstrument?.let {
-            component.setIsIndexInstrument(it)
         }
     }
 
